The registration record list always prints a "患者：" line with the member name on every row. When the list is opened for one patient's own records, that line repeats the same name on every item and takes space from the organization, department and diagnosis lines that actually differ. Screens that build this list need a way to say, when they create it, that the patient line should not be shown. Existing screens that create the list the way they do today must keep seeing the patient line exactly as now.

Right now `bindItemViewHolder` fills every row the same way. It sets the date line with the "报到时间：" prefix and the patient line as "患者：" plus `getMemberName()`. It then sets the organization, the department and the "住院状态：" line. The diagnosis is the only optional part: its text is set, and `sickText` is switched to GONE or VISIBLE depending on `MyTextUtils.isEmpty(getCurDiag())`. The patient line has no such switch, so it is always shown, and the adapter cannot be told otherwise. Its only constructor takes the RecyclerView and the item list, hands both to `LoadingAdapter`, and keeps the list as `registList`.

The problem is not bad data. The adapter simply has no notion of context. A list of registrations is often already scoped to one member. In that case the name line on each row carries no information, and the rows are taller than they need to be. A screen that builds the adapter has no way to pass that knowledge in, short of forking the adapter or hiding the view from outside after binding.

I want a display option decided at construction time. I am adding a second constructor that takes a boolean `showMemberName`. The existing two-argument constructor delegates to it with `true`. The one known caller builds the adapter with `new RegistRecordAdapter(recyclerView, (ArrayList<RecoRegists>) list)` and assigns it to a `LoadingAdapter`. That call still compiles, lands on the old signature and gets today's behaviour: the name line with its "患者：" prefix. The value is kept in a `private final boolean` field with a short comment explaining when one would turn it off. A plain getter, `isShowMemberName()`, lets a host check what it built without keeping its own copy.

I considered a mutable setter instead, so a screen could toggle the line after the adapter exists. That would also need a refresh of the rows already on screen. The adapter base most likely offers one, since it probably extends RecyclerView.Adapter, but that still has to be checked. Nothing in this class calls such a refresh today, and a setter that silently leaves visible rows stale would be worse than no setter. Whether to show the patient is a property of the screen, not something that changes while the list is open, so a final value fixed by the constructor fits best. It also keeps every row consistent for the adapter's lifetime.

I also considered tying visibility to the data, the way the diagnosis line works: hide the name only when `getMemberName()` is empty. That answers a different question. A record with a real name would still repeat it on every row of a single-patient list. So the decision has to come from the caller, not from the record.

In the bind method the patient line gets the same shape as the diagnosis line. When `showMemberName` is true, the text is set exactly as now, "患者：" plus the member name, and `nameText` is made VISIBLE. When it is false, the view is set to GONE and its text is left alone. Setting VISIBLE explicitly in the true branch does not matter much, because the flag cannot change for a given adapter. It still keeps the code symmetric with the diagnosis handling, and it stays correct even if the row layout's default ever changes. The layout probably declares the name view as visible already, but I would rather not depend on that.

Two examples. Take a record with member name "张三" and an adapter built through the existing two-argument constructor. Today the row shows "患者：张三". With the new lines, `showMemberName` is true through delegation, so the row still shows "患者：张三" and the view is VISIBLE. Now take the same record with an adapter built as `new RegistRecordAdapter(recyclerView, list, false)`. The name view is GONE, and the row shows only the date, organization, department, inpatient status and, if present, the diagnosis line. The diagnosis handling is untouched: an empty `getCurDiag()` still hides `sickText` and a non-empty one still shows "诊断：" plus the text.

Edge cases are few. The new constructor still passes the same `items` reference to `super` and to `registList`, so the existing note that binding reads the base's list by position remains true. Click handling is unaffected, because `createItemViewHolder` still inflates `view_recover_item` and registers `this` as the listener. The holder and its injected fields do not change. A hidden name view inside the row is GONE rather than INVISIBLE, so the row collapses instead of leaving a blank gap, which is the point of the option.

Beyond the constructor, field, getter and bind logic, the class header comment needs to mention that the patient line can be turned off when the adapter is created, so it no longer describes every row as showing the patient. The comment on the `registList` field stays accurate. No caller has to change. A screen that wants the compact rows opts in by using the three-argument constructor.

A test should pin down three things. First, an adapter from the two-argument constructor reports `isShowMemberName()` as true and binds "患者：" plus the name with the view VISIBLE. Second, an adapter built with false reports false and leaves `nameText` GONE for every position, including a recycled holder that previously showed a name. Third, in both modes the diagnosis line still follows `MyTextUtils.isEmpty` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists RecoRegists records in a RecyclerView, each row showing the registration time, patient,
- * organization, department, inpatient status and an optional diagnosis line. The list reference
+ * organization, department, inpatient status and an optional diagnosis line. The patient line can
+ * be turned off when the adapter is created, for lists already scoped to one patient. The list reference
  * passed to the constructor is kept for binding. Row clicks go to the LoadingAdapter base through
  * the listener set on each inflated row.
  */
@@ -34,9 +35,27 @@
      */
     private List<RecoRegists> registList;
 
+    /**
+     * Whether each row shows the "患者：" line. Lists that are already scoped to a single patient
+     * can turn it off so the same name is not repeated on every row.
+     */
+    private final boolean showMemberName;
+
     public RegistRecordAdapter(RecyclerView mRecyclerView, ArrayList items) {
+        this(mRecyclerView, items, true);
+    }
+
+    /**
+     * @param showMemberName false to hide the patient line on every row
+     */
+    public RegistRecordAdapter(RecyclerView mRecyclerView, ArrayList items, boolean showMemberName) {
         super(mRecyclerView, items);
         this.registList = items;
+        this.showMemberName = showMemberName;
+    }
+
+    public boolean isShowMemberName() {
+        return showMemberName;
     }
 
     @Override
@@ -45,7 +64,13 @@
         RecoRegists registRecord = registList.get(position);
 
         rHolder.dateText.setText("报到时间：" + ActivityUtils.formatTime(registRecord.getRegistDate()));
-        rHolder.nameText.setText("患者：" + registRecord.getMemberName());
+        // The patient line follows the option fixed at construction; hidden rows collapse it.
+        if (showMemberName) {
+            rHolder.nameText.setText("患者：" + registRecord.getMemberName());
+            rHolder.nameText.setVisibility(View.VISIBLE);
+        } else {
+            rHolder.nameText.setVisibility(View.GONE);
+        }
         rHolder.orgText.setText(registRecord.getOrgName());
         rHolder.departText.setText(registRecord.getDeptName());
         rHolder.stateText.setText("住院状态：" + registRecord.getInhosStatusName());
